When the system destroys the search results screen in the background and rebuilds it later, the app results page forgets what was searched. It has no keyword, so it sends no query and stays on its loading state. It also forgets which result the user opened, which the hosting screen reads afterwards. The page should come back with the same keyword, search again by itself and still know the opened result. Whenever its view is rebuilt, the list should start from the first page of results. A keyword already given to the page must win over a remembered one.

The keyword lives only in a plain field. getInstance creates the fragment and assigns fragment.keyWord, and initView later passes that field to getData. This works as long as the object that getInstance built is the one on screen. When Android rebuilds a fragment after its process or activity has been destroyed, it calls the no-argument constructor itself and never goes through getInstance, so keyWord is null again.

The null then has a visible effect. initView shows TYPE_LOADING and calls getData, and getData only calls searchNewsAndApp when the keyword is not null. No request goes out, so no answer arrives to replace the loading state. The existing comment in getData already says that this state stays on screen. The user sees a page that appears to be working but is waiting for nothing.

The click record has the same weakness. searched, result_content_id, result_content_title and result_content_type are ordinary public fields that start as false and null. I know that the results activity reads result_content_type from the fragment at the current pager position, so these values matter outside this class. They belong to the same search as the keyword, and bringing back one without the other would leave the page half remembered.

I considered putting the keyword into fragment arguments inside getInstance. The system does bring arguments back, but they hold what the fragment was created with, and updateKeyword can change the keyword afterwards. The click record also appears only later, so it would need saved state anyway. Writing all five values in onSaveInstanceState and reading them in onCreate handles both with one mechanism, and it always captures the latest values. onCreate runs before any view exists, so the keyword is in place when initView asks for the first page.

Restoring needs one rule about precedence. Some pager adapters hand an earlier saved state to a fragment that already has a keyword, for example because updateKeyword was called on it while it was off screen. Overwriting that with the saved value would bring back an older search. I therefore restore only when keyWord is still null, and I apply the same condition to the click record, so a click from an old search is never paired with a newer keyword.

There is a second gap in the rebuild path. A pager can destroy a fragment's view and build it again while keeping the fragment object. The fields survive, including pageIndex, and initView runs again with whatever page number was reached. The class description says that resultData replaces the adapter data on page 1 and appends on later pages, so a fresh view that begins on a later page would be treated as a continuation of a list it does not have. Setting pageIndex to 1 in initView just before the query makes each new view begin a new list.

Take a search for "maps" where the user opened the item with id "42", after which the process is killed. Today the rebuilt fragment has keyWord null, searched false and result_content_id null, and getData(null) sends nothing. With the state restored, keyWord is "maps", searched is true and result_content_id is "42", and initView requests page 1 for "maps". Now take a fragment that had reached pageIndex 3 when only its view was destroyed. Today initView asks for page 3; afterwards it asks for page 1.

I do not save the results or the page number. The list can be fetched again, a saved copy could be stale, and a bundle is a poor place for a list that grows with every page. The cost is that someone who had loaded several pages gets the first one back and has to load further again. I think that is acceptable next to an endless loading state. A fragment that truly never received a keyword still sends no request, and I extend the comment in getData to say when that can happen.

Callers are not affected. getInstance keeps its signature and behaviour, and a fragment created through it with a keyword ignores any saved state. The public fields keep their names, types and defaults. One thing still has to be checked in the activity: after its own recreation it probably builds new fragments for its list while the fragment manager restores the old ones, and then it could read the click record from an instance that is not on screen. That would be a matter for the activity and does not weaken the need here.

A test should recreate the fragment through a scenario and check that the keyword is queried again with page 1 and that all four click fields return. A second case should start a fragment with keyword "b" and a saved state holding "a", and expect "b" to be searched with the click fields untouched. A third should load a later page, rebuild only the view, and expect the next request to ask for page 1.

@@ -5,11 +5,14 @@
  * results with this fragment as the callback. resultData replaces the adapter data on page 1 and
  * appends on later pages, setting the load-more state from haveMore(); fault shows a network-error
  * state. Item clicks and each search response are reported through TYReportManager, and onDestroy
- * releases the invoker.
+ * releases the invoker. The keyword and the last clicked result are kept in the saved instance
+ * state, so a fragment rebuilt by the system repeats its search from page 1. The results themselves
+ * are not saved.
  */
 package com.fenralia.app.appfactory.fragment.search
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,13 @@
 class SearchAppFragment : BaseFragment(), DataInvokeCallBack<SearchMsgReciver>, SearchDataInvoker.SearchCallBack,
     ISearch {
     companion object {
+        // Keys of the saved instance state: the current keyword and the record of the last click.
+        private const val STATE_KEYWORD = "search_app_keyword"
+        private const val STATE_SEARCHED = "search_app_searched"
+        private const val STATE_CONTENT_ID = "search_app_content_id"
+        private const val STATE_CONTENT_TITLE = "search_app_content_title"
+        private const val STATE_CONTENT_TYPE = "search_app_content_type"
+
         /**
          * The keyword is stored before the view exists, so the first getData call in initView uses
          * it.
@@ -52,6 +62,39 @@
     var result_content_type: String? = null
 
     /**
+     * A fragment rebuilt by the system does not come from getInstance and so has no keyword. It
+     * takes the keyword and the click record back here, before initView starts the first query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that is already set came from getInstance or updateKeyword. It wins over the
+        // saved one, and the saved click record then belongs to another search.
+        if (savedInstanceState != null && keyWord == null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        keyWord = state.getString(STATE_KEYWORD)
+        searched = state.getBoolean(STATE_SEARCHED)
+        result_content_id = state.getString(STATE_CONTENT_ID)
+        result_content_title = state.getString(STATE_CONTENT_TITLE)
+        result_content_type = state.getString(STATE_CONTENT_TYPE)
+    }
+
+    /**
+     * Only the search is saved, not its results or the page reached; those are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyWord)
+        outState.putBoolean(STATE_SEARCHED, searched)
+        outState.putString(STATE_CONTENT_ID, result_content_id)
+        outState.putString(STATE_CONTENT_TITLE, result_content_title)
+        outState.putString(STATE_CONTENT_TYPE, result_content_type)
+    }
+
+    /**
      * Going back to page 1 makes resultData replace the list rather than append to it.
      */
     override fun updateKeyword(keyWord: String?) {
@@ -71,6 +114,9 @@
         initRecycler()
         initRefresh()
         showStateView(TYPE_LOADING, false)
+        // The view can be rebuilt while the fragment object lives on with a later page number. A
+        // new view has an empty list, so it always begins with the first page.
+        pageIndex = 1
         getData(keyWord)
     }
 
@@ -96,6 +142,7 @@
                 SearchDataInvoker(this, UserInfo.getUserInfo(getContext()).mobile)
         }
         // A null keyword sends no request, so the loading state shown by initView stays on screen.
+        // This happens only when getInstance, updateKeyword and the saved state all gave none.
         if (keyWord != null && searchDataInvoker != null) {
             searchDataInvoker!!.searchNewsAndApp(
                 keyWord,
